The recharge screen has a field for the amount, but confirming ignores it. An empty field, a zero and a real sum all end in the same message, which names only the payment choice. Users get no sign that the amount was taken, or that it is missing.

Confirming should name the amount after the payment choice, always with two decimals. If the field is empty, zero, not a plain number or has more than two decimals, the user should be asked for a correct amount and put back in the field, with no payment choice named.

The screen binds an EditText called moneyRecharge, yet pay only looks at type. When type is false it shows "支付宝", otherwise "微信", and that is the whole outcome of confirming. Whatever was typed into the amount field has no influence on it. For a recharge screen that is the central piece of input, so the confirmation leaves out the one thing the user most needs to check.

With an empty field and no tap on either choice, the present lines show "支付宝", just as if everything were in order. With "50" typed and the second choice selected they show "微信" and no sum. Under the new lines the first case shows "请输入正确的充值金额" and moves focus to the field, and the second shows "微信 50.00". The choice labels themselves keep their wording; the amount simply follows after a space.

I want the decision about what counts as an amount in one place, so a small private method, readAmount, turns the text into a BigDecimal or returns null when there is nothing usable. pay then has one early exit and keeps its two branches on type. I choose BigDecimal over double because this is money: a value such as 0.10 should stay exactly that, and whoever later adds a real request to pay can take the same value without reworking it.

Parsing with BigDecimal alone and catching the exception is tempting but too generous. It accepts "1e5" and "-3", neither of which a person means as a recharge sum, and a huge exponent could expand into an enormous string once printed in plain form. A pattern of digits with an optional one or two decimals shuts all of that out before parsing. The field's input type in the layout probably narrows what can be typed already, but I would rather not have the rule depend on that.

More than two decimals is refused, not rounded. Turning "12.345" into some nearby sum would confirm an amount the user did not enter. Because the pattern admits at most two decimals, setScale(2) only ever pads with zeros and never needs a rounding mode: "0.5" becomes 0.50 and "50" becomes 50.00. Zero passes the pattern in forms like "0" and "0.00", so the sign check after parsing is what rejects it. Text such as ".5" or "10." is also refused, which is strict but is answered by the same clear request. Surrounding spaces are trimmed first, so a field holding only blanks counts as empty.

One message covers every refused case. Separate texts for empty, malformed and zero are possible, but the remedy is the same each time, and returning focus to the field shows where to act. I leave out a currency unit and an upper limit: nothing here states either, and a limit would be a business rule that I would only be guessing at.

Getting to the screen is unaffected. RechargeActivity starts it with a plain intent carrying no extras, and AccountTest only expects it to be the next screen, so neither has to supply anything new. What does change is that confirming without an amount no longer names a choice. The comment on type says that confirming before any tap takes the alipay branch, which from now on holds only when the amount is usable, so it needs that condition. The opening description and the comment on pay need the amount too.

A test should pin the confirm message for both choices with "50", and for the default choice with "0.5", expecting "支付宝 0.50". It should also check that an empty field, "0", "0.00", "12.345" and "1e5" each give the request for a correct amount and leave the focus on the field. Entering a valid sum after a refusal and confirming again is worth one case, since the choice made earlier has to survive the refusal.

@@ -1,6 +1,7 @@
 /*
- * A recharge screen where the user toggles between two payment choices and, on confirm, sees a
- * toast naming the current choice. Clicks reach onViewClicked through the generated binder.
+ * A recharge screen where the user types an amount, toggles between two payment choices and, on
+ * confirm, sees a toast naming the current choice and the amount, or one asking for a correct
+ * amount. Clicks reach onViewClicked through the generated binder.
  * setButtonStatus swaps the two selection images and records the choice in type, which pay reads.
  */
 package com.selrotix.badger.vip.view.activity;
@@ -10,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +38,12 @@
     @BindView(R.id.confirm)
     Button confirm;
     /**
+     * Plain digits with at most two decimals; signs and exponents do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
      * false selects the alipay choice and true the wchatpay one. It starts false, so confirming
-     * before any tap takes the alipay branch of pay.
+     * a usable amount before any tap takes the alipay branch of pay.
      */
     private boolean type;
 
@@ -68,14 +76,35 @@
     }
 
     /**
-     * Only shows a toast for the chosen option; no request is made here.
+     * Only shows a toast with the chosen option and the amount, or asks for a correct amount when
+     * there is none to use; no request is made here.
      */
     private void pay() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            moneyRecharge.requestFocus();
+            ToastUtils.showToast(this, "请输入正确的充值金额");
+            return;
+        }
+        String money = amount.toPlainString();
         if (!type) {
-            ToastUtils.showToast(this, "支付宝");
+            ToastUtils.showToast(this, "支付宝 " + money);
         } else {
-            ToastUtils.showToast(this, "微信");
+            ToastUtils.showToast(this, "微信 " + money);
         }
+    }
+
+    /**
+     * Returns the typed amount with two decimals, or null if it is empty, malformed or zero.
+     * Example: "50" gives 50.00, while "12.345" gives null and is not rounded.
+     */
+    private BigDecimal readAmount() {
+        String text = moneyRecharge.getText().toString().trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text).setScale(2);
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
